When the live screen is opened with only a video id and the fetched video list has no entry with that id, the user is left on a blank player with no explanation. The screen should instead say the video is unavailable and close.

In the lookup path, `requestVideo` loads the whole video list. Inside `onStringRes` it loops over the entries and calls `play` for every one whose `getVideoId()` equals the requested id. If no entry matches, the loop ends quietly. `play` is never called, so the player is never set up and nothing is shown. The existing comment says exactly this ("If no entry matches, the player is never set up"). `StringCallback` covers a bad status with a toast, but a good response that lacks the id gets no feedback. The user sees an empty screen that looks broken.

The fix belongs in the success callback. That is the only place that knows the list arrived and the id was absent. I track whether any entry matched. If none did, I show a short `Toast` with "Video not found" and call `finish()`, which returns the user to the guide or web page that opened the screen. Playing the first entry as a fallback would quietly show the wrong video, so I rule it out. Leaving the screen open with only a message would still leave a dead player with nothing to do. `Toast` is part of the Android platform and needs one new import next to the existing `android.widget.ImageView`.

Matching behaviour does not change. Every matching entry still calls `play`, and the last match still wins. I rewrite the comment so it describes the new no-match outcome instead of claiming the player is simply never set up. An empty list counts as no match. After `finish()`, `onPause` still calls `videoPlayer.onVideoPause()` on a player obtained from `findViewById`. `onDestroy` still releases the videos. A test should cover three cases: a list lacking the id finishes the activity, a list containing it plays and stays open, and duplicates still end on the last match.

For example, the bundle holds videoId 42L, so the requested id is "42", and the list holds ids "7" and "9". Today the screen stays on an empty player. With the change the user sees "Video not found" and the activity closes. If the list also holds "42", that entry's link, name and cover are played, as before, and no toast appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,14 +92,21 @@
                 .execute(new StringCallback(this) {
                     @Override
                     public void onStringRes(String res) {
+                        boolean found = false;
                         for (VideoListResModel.DataBeanX.DataBean video
                                 : new Gson().fromJson(res, VideoListResModel.class).getData().getData()) {
                             // Every entry with a matching id calls play, so the last match is what
-                            // ends up in the player. If no entry matches, the player is never set
-                            // up.
+                            // ends up in the player.
                             if (videoId.equals(video.getVideoId())) {
                                 play(video.getInterlinkage(), video.getName(), video.getCover());
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            // No entry matches: tell the user and close the screen instead of
+                            // leaving an empty player.
+                            Toast.makeText(LiveActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
                 });
